On the inspection screen, cancelling an edit with the home button returns to view mode, but the form keeps everything that was changed. The user then looks at abandoned values as if they were the saved record, and a later edit that is confirmed stores them.

Cancelling an edit should discard it. The form fields, the recorded position with its marker, and the location button should go back to what they were when editing began, and a position request that is still waiting should have no effect. Photos are out of scope and stay as they are.

In the home branch of `onOptionsItemSelected`, view mode calls `finish()`, while edit mode sets `seeState` to true, rebuilds the menu and calls `setEnabled(false)`. Nothing there puts a value back. The cancel action therefore only locks the form, with whatever the user typed or picked still in it. Read-only mode is supposed to present the record, so this display is misleading.

The leftovers can also be stored later. `save` reads the hole number from `holeEdt.text` and the hole ID from the tag of `holeEdt`. If the user cancels, enters edit mode again to correct something else and confirms, the abandoned hole goes into the record with the intended correction. Nothing warns the user that the earlier change is still pending.

Take a record whose hole number is "ZK1". The user chooses `hole_edit`, picks "ZK7" and presses home. Under the present lines `holeEdt` still shows "ZK7" in view mode, and its tag still belongs to "ZK7". Under the new lines `showRecord` sets the text and the tag from the record again, so the field shows "ZK1" with the matching hole ID, and a later confirmed edit starts from there.

The form values need no separate copy. They should reach the record only in `save`, so during an edit the record itself still holds the saved values. I therefore give the filling code at the end of `initView` its own method, `showRecord`, and call it both on opening and on cancelling. The alternative is to call `initView` a second time, but that would also install the click listeners and the weather adapter again, which has nothing to do with discarding an edit. The comment in `save` that says where the tag comes from has to name the new method.

The position is different. A handled relocation probably writes its coordinates straight into the record and replaces the marker, so after that the record is no longer a source for the old position. `rememberLocation` therefore runs when `hole_edit` is chosen, before `seeState` becomes false. It keeps `getBaiduX()`, `getBaiduY()` and the position of `buleMarker`. Taking these values on entry, and not at each relocation, means that two relocations within one edit still lead back to the position from before the first one.

Cancelling also has to deal with a request that is still open. Suppose the user presses the location button and then home before a fix arrives. Today `isLocationing` stays true, so the next fix still enters the `if (isLocationing)` block although the screen is in view mode. With the new lines `restoreRecord` sets the flag to false, and that fix skips the block. A press can now end without a marker update, so the comment there has to say "at most one", and the comment on the button's listener has to mention the dropped request.

The button needs its old look as well, because it is disabled while a request is open and its label changes. I do not want to guess which label and colour it starts with, so `rememberLocation` reads both from the button and `restoreRecord` sets them again and enables it. The initial `Color.WHITE` in `savedLocationColor` is only a starting value, since edit mode is entered through `hole_edit`, which overwrites it.

For the map there are two cases. If a marker existed when editing began, the current marker moves back to `savedPosition`, the map pans there and the info window is shown for that point. If there was none, the marker from the cancelled edit is removed, `buleMarker` becomes null and the info window is hidden. A record without a position then looks as it did before, and it holds the same coordinate values it had.

Two smaller points follow from this. A rejected confirmation can leave an error on the hole or footage field, and such an error makes no sense beside a restored value, so `restoreRecord` clears both. Photos are held by a separate fragment, and restoring them would depend on how that fragment loads its list, so I leave them alone and say so in the comment. A new record probably keeps `seeState` true throughout, in which case home still closes that screen and never reaches the restoring code.

A test should open an existing record whose recorder is the current user, choose `hole_edit`, change the footage and the hole, press home, and check the text, the tag and the record's coordinates. A second one should press the location button, cancel, and then deliver a fix, expecting the coordinates to stay unchanged and the button to be enabled. `FieldJobsTest` already drives this activity through `onOptionsItemSelected` with `action_ok`. That branch stays as it is, and the same approach suits the new cases.

@@ -82,6 +82,14 @@
     // back, so an owner of an existing record switches between viewing and editing on this screen.
     private var seeState: Boolean = true
 
+    // What a relocation changes, as it was when editing began. restoreRecord puts it back when the
+    // edit is cancelled. savedPosition is null when the record had no marker.
+    private var savedBaiduX: String? = null
+    private var savedBaiduY: String? = null
+    private var savedPosition: LatLng? = null
+    private var savedLocationText: CharSequence? = null
+    private var savedLocationColor = Color.WHITE
+
     // 图片List
     var imageFragment: ImageFragment? = null
 
@@ -117,7 +125,7 @@
 
     private fun initView() {
         // A press marks the next fix as a relocation and disables the button until myLocation
-        // handles that fix and enables it again.
+        // handles that fix, or restoreRecord drops the request, and enables it again.
         locationBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 isLocationing = true
@@ -144,6 +152,48 @@
         val weather = resources.getStringArray(R.array.open_hole_weathers)
         spWeather.setAdapter(this, weather, 2)
 
+        showRecord()
+    }
+
+    // Called when editing begins. The form fields need no copy, because the record keeps their
+    // saved values until save runs.
+    private fun rememberLocation() {
+        savedBaiduX = record?.getBaiduX()
+        savedBaiduY = record?.getBaiduY()
+        savedPosition = buleMarker?.getPosition()
+        savedLocationText = locationBtn.getText()
+        savedLocationColor = locationBtn.getCurrentTextColor()
+    }
+
+    // Discards an edit that was not saved. The photos in the image fragment are left as they are.
+    private fun restoreRecord() {
+        // A fix that is still on its way must not relocate the record in view mode.
+        isLocationing = false
+        locationBtn.setText(savedLocationText)
+        locationBtn.setTextColor(savedLocationColor)
+        locationBtn.setEnabled(true)
+
+        record?.setBaiduX(savedBaiduX)
+        record?.setBaiduY(savedBaiduY)
+
+        val position = savedPosition
+        if (position == null) {
+            buleMarker?.remove()
+            buleMarker = null
+            mMap?.hideInfoWindow()
+        } else {
+            buleMarker?.setPosition(position)
+            mMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(position))
+            showInfoWindow(position)
+        }
+
+        showRecord()
+        holeEdt.setError(null)
+        edtFootage.setError(null)
+    }
+
+    // Fills the form from the record, on opening and again when an edit is cancelled.
+    private fun showRecord() {
         holeEdt.setText(this.record?.getHoleNo())
         // The tag holds the hole ID while the text shows the hole number. save reads the ID back
         // from the tag, so both must change together.
@@ -308,7 +358,7 @@
         }
 
         if (isLocationing) {
-            // The flag is cleared first so that each press of the button produces exactly one
+            // The flag is cleared first so that each press of the button produces at most one
             // marker update.
             isLocationing = false
 
@@ -435,12 +485,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // In view mode home closes the screen. In edit mode it only returns to view mode and
-            // rebuilds the menu, and it does not save the record.
+            // In view mode home closes the screen. In edit mode it discards the edit, returns to
+            // view mode and rebuilds the menu, and it does not save the record.
             android.R.id.home -> {
                 if (seeState) {
                     finish()
                 } else {
+                    restoreRecord()
                     seeState = true
                     supportInvalidateOptionsMenu()
                     setEnabled(false)
@@ -456,6 +507,7 @@
 
             R.id.hole_edit -> {
                 //编辑 状态
+                rememberLocation()
                 seeState = false
                 // Rebuilding the menu swaps hole_edit for ok, and onPrepareOptionsMenu enables the
                 // fields again through setEnabled(!seeState).
@@ -497,7 +549,7 @@
 
     private fun save() {
         record?.setHoleNo(holeEdt.text.toString())
-        // The tag comes either from the record in initView or from the hole picker.
+        // The tag comes either from the record in showRecord or from the hole picker.
         record?.setHoleID(holeEdt.getTag().toString())
         record?.setFootage(edtFootage.text.toString())
         record?.setWeather(spWeather.text.toString())
